The settings menu is described twice: init adds the labels in one order, and onItemClick handles bare positions 0 to 3 that have to match it. Only a comment keeps the two in step, so inserting, moving or dropping a row can silently make a tap open the wrong page or report the wrong event.

Describe each menu row in a single place, covering its label, its event and what it opens, so that row order cannot drift from tap handling. The four rows, their order, events, destinations and transitions must stay exactly as they are, and menuItems must remain available.

The settings menu exists in two halves today. init adds four strings to menuItems, namely blocked_list, feedback, rate_us and about_us, in that order. onItemClick then receives a plain Int and decides in a when block what positions 0, 1, 2 and 3 mean. Nothing in the code connects the two halves except the comment above menuItems, which asks the reader to keep the label order and the handled positions aligned.

That comment is the weakness. A comment cannot fail a build, and a mismatch here produces no error either. Suppose someone adds a new label directly after blocked_list in init and forgets to renumber the branches. The feedback row then sits at position 2, so tapping it reports event_setting_click_rate and opens the store page. The about_us row moves to position 4, which has no branch, so tapping it does nothing. Both faults only show up when somebody taps the rows by hand.

The events make it slightly worse. Two of the four rows report an event before opening, and two do not. The event names are buried inside the branches, so it takes a full read of the when block to see which rows are tracked. A shifted position would also record taps under the wrong name, which is harder to notice than a wrong page.

I want one ordered list in which every element carries all that is known about a row: the string resource of its label, the event name if there is one, and the action to run. init derives the labels from that list and onItemClick indexes into the same list. The order is then written once, and moving a row moves its label, event and action together.

I considered smaller steps. Named constants for positions 0 to 3 would make the branches easier to read, but the order of the menuItems.add calls would still be a separate fact that has to match. Comparing the tapped label with a string resource would remove the numbers, but it would tie behaviour to translated text, and two rows with equal text in some language would become indistinguishable. Neither option removes the duplication.

An enum is closer to what I need, but the actions call startActivity and overridePendingTransition on the activity, so each constant would need the activity handed to it. A small private class with a lambda is simpler. The list is a property of the activity, so each lambda already has the right receiver, and nothing about the menu leaks outside the class. The class is called MenuEntry, and its event name defaults to null because half of the rows have none.

Three of the four branches repeat the same pair of calls: startActivity with an Intent for a page, then overridePendingTransition with slide_right_in and no_slide. I put that pair in openSettingsPage, which takes the page class. Its parameter is Class<out Activity>, so a class that is not an activity is rejected by the compiler instead of failing at the tap. That type needs an import of android.app.Activity.

The rating row differs, because it goes through UIHelper.goToGpPlayStore with a market URI and sets no slide transition. The present code points this out in a comment, and I keep the distinction by giving the row its own openStorePage function, with the same URI and the same remark. Folding it into the page helper behind a flag would only blur a difference that is intentional today.

Taking position 1 as an example, the present code enters the second branch, reports event_setting_click_feedback, starts MiContactUsActivity and applies the slide. Under the new code, menuEntries.getOrNull(1) returns the feedback entry, its event name is not null and is reported first, and then its action starts the same activity with the same slide. For position 0 the event name is null, so nothing is reported and MineBlackListActivity opens, just as now.

Positions outside the menu need the same care. The when block has no else, so position 4 or -1 currently falls through and does nothing. Indexing the list directly would throw for both, and -1 is a value that RecyclerView itself uses for a row without a position. getOrNull returns null for either, and onItemClick returns early, so the quiet outcome is preserved.

menuItems is a public property, so it keeps its name, its ArrayList<String> type and its contents. init still fills it with the same four strings in the same order; only the source of those strings changes. Its comment has to change too, since it no longer states a rule for the reader to follow and instead says where the labels come from. I leave the list itself mutable because other code may probably rely on that type. onItemClick does not read menuItems at all, so the action behind a position depends only on menuEntries.

The labels are stored as resource ids and not as resolved strings. menuEntries is initialised while the activity object is being constructed, and getString is not usable at that moment because the activity has no context attached yet. Keeping the id and calling getString inside init resolves the text at the same point as today. The lambdas are safe for a similar reason: they are only created during construction and run when a row is tapped.

The rest of the program reaches this screen by its class in an Intent, through the binding's setActivity, through logOut, and by constructing LogOutCallback with the activity. None of those depend on how the menu is described, so their signatures stay untouched. The file header does describe the old arrangement of a set order in init matched by positions, so I rewrite that part to describe menuEntries. The comment beside the adapter mentions four labels, and I phrase it without the number so that it stays true when a row is added.

A test should pin the mapping through the public surface, since the entry type is private. After init, menuItems should hold the four labels in the order blocked list, feedback, rating and about. Calling onItemClick with 0, 1 and 3 should start MineBlackListActivity, MiContactUsActivity and MiAboutUsActivity respectively, and 2 should go to the store page. Only 1 and 2 should report an event, each before its destination opens, while -1 and 4 should start nothing and report nothing. Such a test holds for the present code as well, which makes it a good check that the rewrite keeps the behaviour.

@@ -1,13 +1,15 @@
 /*
- * A settings screen with a fixed list of four menu entries, plus a logout flow. init fills
- * menuItems in a set order, passes the labels to the list adapter and registers this activity as
- * the listener, so onItemClick receives positions that line up with that order. logOut shows a
+ * A settings screen with a fixed menu, plus a logout flow. menuEntries describes each entry in one
+ * place: its label, the event that a tap reports, if any, and what the tap opens. init passes the
+ * labels to the list adapter in that order and registers this activity as the listener, so
+ * onItemClick can look up the tapped entry by its position. logOut shows a
  * reminder dialog, and its yes button runs a task tied to this activity. LogOutCallback handles
  * the result of signing out. Both init and onUserInfoUpdated control whether the title is visible.
  */
 package com.rendanex.video.live.chat.module.setting
 
 import analytics.EventReporter
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,7 +39,26 @@
 class MiSettingActivity : MiVideoChatActivity<SettingActivityBinding>(), CitySelectListener {
 
     /**
-     * The order of the labels here must match the positions handled in onItemClick.
+     * The menu, from top to bottom. This is the only place that sets the order of the entries: init
+     * takes the labels from here and onItemClick looks the tapped entry up here.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.blocked_list) {
+            openSettingsPage(MineBlackListActivity::class.java)
+        },
+        MenuEntry(R.string.feedback, "event_setting_click_feedback") {
+            openSettingsPage(MiContactUsActivity::class.java)
+        },
+        MenuEntry(R.string.rate_us, "event_setting_click_rate") {
+            openStorePage()
+        },
+        MenuEntry(R.string.about_us) {
+            openSettingsPage(MiAboutUsActivity::class.java)
+        }
+    )
+
+    /**
+     * The labels shown in the list. init fills them from menuEntries, in the same order.
      */
     val menuItems = ArrayList<String>()
 
@@ -67,51 +88,44 @@
     }
 
     /**
-     * Positions 0 to 3 open the blocked list, feedback, rating and about pages. Any other position
-     * does nothing.
+     * Reports the event of the entry at this position, if it has one, and then opens the entry. A
+     * position outside the menu does nothing.
      */
     override fun onItemClick(i: Int) {
-
-        when (i) {
-
-            0 -> {
-                startActivity(Intent(this, MineBlackListActivity::class.java))
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
-
-            1 -> {
-                EventReporter.reportEventByName("event_setting_click_feedback")
-                startActivity(Intent(this, MiContactUsActivity::class.java))
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
-
-            2 -> {
-                EventReporter.reportEventByName("event_setting_click_rate")
-                // This opens the store page through a market URI and, unlike the other entries,
-                // sets no slide transition.
-                UIHelper.goToGpPlayStore(this, Uri.parse("market://details?id=com.example.videochat"))
-            }
-
-            3 -> {
-                startActivity(Intent(this, MiAboutUsActivity::class.java))
-                overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
-            }
-
-        }
-
+        val entry = menuEntries.getOrNull(i) ?: return
+        val eventName = entry.eventName
+        if (eventName != null) {
+            EventReporter.reportEventByName(eventName)
+        }
+        entry.onTap()
+    }
+
+    /**
+     * Opens one of the app's own pages with the slide transition.
+     */
+    private fun openSettingsPage(page: Class<out Activity>) {
+        startActivity(Intent(this, page))
+        overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
+    }
+
+    /**
+     * Opens the store page through a market URI and, unlike openSettingsPage, sets no slide
+     * transition.
+     */
+    private fun openStorePage() {
+        UIHelper.goToGpPlayStore(this, Uri.parse("market://details?id=com.example.videochat"))
     }
 
     override fun init() {
 
         UIHelper.fixStatusBar(binding!!.divider)
 
-        menuItems.add(getString(R.string.blocked_list))
-        menuItems.add(getString(R.string.feedback))
-        menuItems.add(getString(R.string.rate_us))
-        menuItems.add(getString(R.string.about_us))
-
-        // The list adapter used here is a CityListFragment, and its items list receives the four
-        // labels.
+        for (entry in menuEntries) {
+            menuItems.add(getString(entry.labelRes))
+        }
+
+        // The list adapter used here is a CityListFragment, and its items list receives the label
+        // of every menu entry.
         val adapter = CityListFragment()
         binding?.settingsList?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
@@ -192,4 +206,15 @@
         }
     }
 
+    /**
+     * One row of the settings menu. labelRes is the string resource of its label, eventName is the
+     * event reported when the row is tapped, or null if none is, and onTap opens what the row
+     * stands for.
+     */
+    private class MenuEntry(
+        val labelRes: Int,
+        val eventName: String? = null,
+        val onTap: () -> Unit
+    )
+
 }
